Following or unfollowing someone gives the calling screen no way to learn how it went. The request only shows a toast and, on success, posts a global event with no user attached. A failed request, a rejected one (for example blocked users) and a network error all leave the caller unaware, so follow buttons cannot reliably reflect the real state. Callers that want it should get a per-request result: the new state on success, or the code and message on failure. Existing callers must behave exactly as today.

Today `toggleFollow` takes a context, a uid and the current follow state. It sends `identify` 2 or 1 and reacts in its own handler. On a 200 it posts `action_attention_success` or `action_attention_cancel` with type 1048581 and a null payload, logs, and shows a toast. On 4404 or 4405 it shows a block-list toast. On any other code it toasts the server message. `onFailure` is empty. The method returns nothing and has no callback parameter, so the only thing a caller can observe is the global event.

That event is a weak signal for a screen holding a follow button. It carries no uid, so a screen showing several anchors cannot tell whose state changed. It is also only sent on success. A rejection like 4404 or a dropped connection produces no event at all. PlayEndDialog calls the method with both `true` and `false` depending on what it believes the state is. If it flips its button optimistically, it has no way to flip it back when the server refuses. That gap is the real need here.

I want an optional listener passed per call. It should get `onFollowChanged(uid, isFollowing)` after a 200 and `onFollowFailed(uid, code, message)` otherwise. I considered putting failures on the EventManager as new action names instead. That would mean inventing new actions under the shared type 1048581 that existing subscribers might misread, and the payload would still have to carry the uid. A listener scoped to the request keeps the global event untouched and answers exactly the caller that asked. The three-argument `toggleFollow` stays and delegates with a null listener, so all current call sites compile and behave identically. The `uid` parameter becomes `final` in the new overload so the anonymous handler can hand it back.

In the success branch, the listener is told the state after the request, `!isAttention`. This happens after the existing event, log and toast, so their order does not change. In the error branch it gets `statusCode` and `message` after whichever toast fired, which covers 4404, 4405 and every other code with one call. In `onFailure` nothing is shown, as before. The listener gets `statusCode` and `content`, which is probably the error text or body from the HTTP layer and the best message available there. The comment above `onFailure` has to change, since it would otherwise be incomplete about what happens on failure. The file header also gains a sentence about the listener.

Two examples. Suppose uid "123" with `isAttention` true and a 200 response. Today this posts `action_attention_cancel`, toasts "已取消关注" and tells the caller nothing. With the listener, the same event and toast happen, then `onFollowChanged("123", false)`. Now take uid "123" with `isAttention` false and a 4404 response. Today only the block-list toast appears. With the listener, the toast still appears and then `onFollowFailed("123", 4404, message)` follows, so the caller can restore its "follow" button. Passing null, or using the old signature, gives exactly today's behaviour in both cases.

Edge cases: every listener call is guarded by a null check. The listener fires on whatever thread the handler's callbacks use, which is probably the main thread given the toasts there already. I am not adding a failure toast, because the task is to inform callers, not to change what users see.

A test should pin down several things. The three-argument call still sends `identify` 2 for true and 1 for false. A 200 reports the inverted state with the right uid. 4404, 4405 and another code each report that code. `onFailure` reports its status and content. A null listener never throws.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow or unfollow request for one user and reports the result. On success it posts an
  * attention event through EventManager and shows a toast; two specific result codes get their own
- * block-list messages, and any other code shows the server's message.
+ * block-list messages, and any other code shows the server's message. An optional listener is told
+ * the new follow state on success, or the code and message when the request is rejected or fails.
  */
 package app.util;
 
@@ -15,7 +16,22 @@
 import app.net2.JsonResponseHandler;
 
 public class FollowManager {
+    /**
+     * Receives the outcome of one follow or unfollow request. isFollowing is the state after a
+     * successful request; code is the result or status code of a rejected or failed one.
+     */
+    public interface OnFollowResultListener {
+        void onFollowChanged(String uid, boolean isFollowing);
+
+        void onFollowFailed(String uid, int code, String message);
+    }
+
     public void toggleFollow(final Context context, String uid, final boolean isAttention) {
+        toggleFollow(context, uid, isAttention, null);
+    }
+
+    public void toggleFollow(final Context context, final String uid, final boolean isAttention,
+                             final OnFollowResultListener listener) {
         HttpClient client = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("followuid", uid);
@@ -37,6 +53,9 @@
                         LogUtil.logPrint("attention", "取消订阅接口=0：is_attention=" + isAttention);
                         ToastUtils3.showToast(context, "关注成功");
                     }
+                    if (listener != null) {
+                        listener.onFollowChanged(uid, !isAttention);
+                    }
                 } else {
                     // 4404 means the target is on this user's block list, 4405 that this user is
                     // on the target's.
@@ -47,12 +66,19 @@
                     } else {
                         ToastUtils3.showToast(context, message);
                     }
+                    if (listener != null) {
+                        listener.onFollowFailed(uid, statusCode, message);
+                    }
                 }
             }
 
-            // Request failures show nothing and post no event.
+            // Request failures show nothing and post no event; only the listener, if any, hears of
+            // them.
             @Override
             public void onFailure(int statusCode, String content) {
+                if (listener != null) {
+                    listener.onFollowFailed(uid, statusCode, content);
+                }
             }
         });
     }
